The draggable debug view can leave its FrameLayout. Dragging only guards the left and top sides, so the view can be pushed past the right or bottom edge. Every attach also places it 1200 px from the top, which is outside a shorter parent, where the user cannot touch it to bring it back.

Keep the view inside its parent during a drag, after attaching, and whenever the parent changes size. The existing minimum margins of 20 px left and 50 px top still apply, and win if the parent is too small. Where everything already fits, positions stay as they are.

The view is positioned purely through the left and top margins of its `FrameLayout.LayoutParams`. `ACTION_MOVE` adds the pointer delta to the start margins and passes each sum through `Math.max`, with 20 for the left margin and 50 for the top. That is only a lower bound. Nothing compares the result with the parent's size, so the right and bottom sides are open.

The attach path has the same gap in a worse form. `onAttachedToWindow` sets the margins to left 50 and top 1200 without looking at the parent. If the parent is less than 1200 px high, the view starts below its bottom edge. A drag has to begin with a touch on the view, so the user has no way to recover it from there.

Take a parent of 1080 by 1920 px without padding and a view of 150 by 150 px. A drag that starts at left margin 900 and moves 300 px to the right gives `Math.max(1200, 20)`, so the margin becomes 1200 and the view is entirely outside. With an upper limit of 1080 - 150 = 930, the same drag stops at 930, flush with the right edge. On a parent of 1920 by 1080 px, the attach position of top 1200 becomes 1080 - 150 = 930 as well.

Both paths need the same rule, so I put it in one private function, `moveTo`, which takes the wanted margins and the view's size, limits them and assigns the layout params. The upper limit is the parent's size minus its padding minus the view's size, because FrameLayout adds its padding to the child's margin when it places the child. The minimum is applied after the maximum. If the parent is too small for both, the view therefore keeps its 20 and 50 px margins as it does today, and overflows at the far side instead of getting a negative margin.

Clamping only in `ACTION_MOVE` would be smaller, but it would not help a view that starts out of reach. Switching to translation would avoid relayouts, but the class is described as moving by margins, and `startLeftMargin` and `startTopMargin` are public and hold margin values. I stay with margins.

A correction on attach cannot be computed immediately, because the parent may not have a size yet. I post it, and I also register a layout change listener on the parent that posts the same correction when the parent's width or height differs from before. The post on attach covers a parent that is already laid out, while the listener covers a first layout that comes later, and any resize after that. Posting also avoids requesting a layout from inside the parent's layout pass. The cost is that the view may be drawn for a frame at the old position before it moves. If the parent still has a zero dimension, the correction returns early; otherwise it would collapse 50 and 1200 to the minimum margins and the intended start position would be lost.

The view's size needs care for `wrap_content`. FrameLayout subtracts the margins from the space it offers such a child, so with a top margin of 1200 in a parent 1080 px high the view can be laid out with height 0. Using that height would allow a top margin of 1080, and the view would still be invisible. `keepInsideParent` therefore measures the view against the parent's inner size with only the minimum margins taken off, and uses the measured result. Assigning the layout params afterwards requests a normal layout, so this extra measurement does not remain as the final one.

During a drag the laid-out `width` and `height` are enough, because the correction has already brought the view to a position where it gets its full size. One case remains: if the image grows while the view sits at an edge, nothing reacts until the parent is resized or the view is attached again. I accept that for a debug control.

The listener must not outlive the attachment. I keep the parent in `observedParent` and remove the listener in `onDetachedFromWindow`. Holding the reference is safer than reading `parent` at that moment, since it can already be null when a disappearing animation delays the detach. A correction that is still queued then finds `observedParent` null and does nothing. The listener cannot loop either, because a layout that leaves the parent's size unchanged is ignored.

Two consequences are worth stating. When the parent shrinks and grows again, the view stays where the smaller size put it, because I store no earlier position. Each attach still starts from 50 and 1200, so a dragged position is not remembered across attaches, exactly as now. Tap handling is unaffected: the class comment ties a click to the pointer's distance from its down position, not to the view's margins, so a pointer that travels far against an edge is still not a tap.

A test should pin both examples above: 930 instead of 1200 for the drag, and 930 for the attach in the shorter parent. It should also check that 50 and 1200 survive in the 1080 by 1920 parent, and that a start margin of 30 with a delta of -40 still gives 20. Further cases are a parent with padding, a `wrap_content` view attached in a parent 1080 px high, a parent smaller than the view, and a resize after detaching, which must leave the margins alone.

@@ -1,7 +1,8 @@
 /*
  * An image view that the user can drag around a FrameLayout by changing its margins, and that
  * still counts a tap as a click. Touch down records the start margins and the raw pointer
- * position. Each move sets the margins to the start values plus the pointer delta. Up fires
+ * position. Each move sets the margins to the start values plus the pointer delta, limited so that
+ * the view stays inside its parent. Attaching and a parent resize apply the same limits. Up fires
  * performClick only when the pointer ended less than touchSlop pixels from where it went down. The
  * click itself is handled by an ActionClickListener built with 1.
  */
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import com.cydevex.popcorn.view.ActionClickListener
@@ -37,6 +39,16 @@
 
         val touchSlop: Int = 10
 
+        // The parent that carries parentLayoutListener; null while the view is detached.
+        private var observedParent: View? = null
+
+        private val parentLayoutListener =
+            View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    post { keepInsideParent() }
+                }
+            }
+
     init {
         setOnClickListener(ActionClickListener(1))
     }
@@ -44,11 +56,52 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The cast throws unless the parent supplies FrameLayout.LayoutParams; every attach moves
-        // the view back to left 50, top 1200.
+        // the view back to left 50, top 1200, or as near to that as the parent's size allows.
         val marginLayoutParams = layoutParams as FrameLayout.LayoutParams
         marginLayoutParams.setMargins(50, 1200, DEFAULT_VALUE, DEFAULT_VALUE)
         layoutParams = marginLayoutParams
         visibility = View.VISIBLE
+
+        observedParent = parent as? View
+        observedParent?.addOnLayoutChangeListener(parentLayoutListener)
+        post { keepInsideParent() }
+    }
+
+    override fun onDetachedFromWindow() {
+        observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        observedParent = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun keepInsideParent() {
+        val container = observedParent ?: return
+        // Not laid out yet; parentLayoutListener calls again once the parent has a size.
+        if (container.width == 0 || container.height == 0) return
+
+        val params = layoutParams as FrameLayout.LayoutParams
+        val innerWidth = container.width - container.paddingLeft - container.paddingRight
+        val innerHeight = container.height - container.paddingTop - container.paddingBottom
+        val widthSpec = MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.EXACTLY)
+        val heightSpec = MeasureSpec.makeMeasureSpec(innerHeight, MeasureSpec.EXACTLY)
+        // FrameLayout shrinks a wrap_content child by its margins, down to 0 beyond the edge, so
+        // the full size is measured here with only the minimum margins taken off.
+        measure(
+            ViewGroup.getChildMeasureSpec(widthSpec, MIN_LEFT_MARGIN, params.width),
+            ViewGroup.getChildMeasureSpec(heightSpec, MIN_TOP_MARGIN, params.height)
+        )
+        moveTo(params.leftMargin, params.topMargin, measuredWidth, measuredHeight)
+    }
+
+    private fun moveTo(marginLeft: Int, marginTop: Int, viewWidth: Int, viewHeight: Int) {
+        val container = observedParent ?: return
+        val maxLeft = container.width - container.paddingLeft - container.paddingRight - viewWidth
+        val maxTop = container.height - container.paddingTop - container.paddingBottom - viewHeight
+
+        // The minimum is applied last, so it wins when the parent is too small for both limits.
+        val params = layoutParams as FrameLayout.LayoutParams
+        params.leftMargin = Math.max(Math.min(marginLeft, maxLeft), MIN_LEFT_MARGIN)
+        params.topMargin = Math.max(Math.min(marginTop, maxTop), MIN_TOP_MARGIN)
+        layoutParams = params
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -63,18 +116,10 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val layoutParams = layoutParams as FrameLayout.LayoutParams
                 val marginLeftDelta = (event.rawX - startRawX).toInt()
-                // Clamped so the view keeps at least a 20 px left and 50 px top margin; e.g. start
-                // 30 with delta -40 gives 20, not -10.
-                val marginLeft = Math.max(startLeftMargin + marginLeftDelta, 20)
-
                 val marginTopDelta = (event.rawY - startRawY).toInt()
-                val marginTop = Math.max(startTopMargin + marginTopDelta, 50)
-
-                layoutParams.leftMargin = marginLeft
-                layoutParams.topMargin = marginTop
-                setLayoutParams(layoutParams)
+                // moveTo limits the result; e.g. start left 30 with delta -40 gives 20, not -10.
+                moveTo(startLeftMargin + marginLeftDelta, startTopMargin + marginTopDelta, width, height)
                 return true
             }
 
@@ -99,5 +144,9 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        // Smallest margins in pixels that the view keeps from the left and top of its parent.
+        private const val MIN_LEFT_MARGIN: Int = 20
+        private const val MIN_TOP_MARGIN: Int = 50
     }
 }
